The share panel always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. Apps that only configure WeChat credentials still show the QQ entries. A page that should only be shared to one of them has no way to narrow the choice. It should be possible to set which platforms the panel offers, once for the app or for a single share. If nothing is chosen, the panel should keep today's four platforms in today's order. Existing callers must keep working without any change.

Right now `share` builds a `UMWeb` from the URL, title, description and thumbnail. It picks either the caller's listener or `defaultShareListener`. If `appContext` is an `Activity`, it opens a `ShareAction` whose `setDisplayList` is hard-wired to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The comment above that block even states that the panel offers exactly four platforms. No parameter, field or setting can change that list.

That is a real gap for this class, because the rest of it already assumes partial setups. The four credential fields all default to empty strings, and `initShareSdk` registers whatever it finds. An app that only assigns `weixinAppId` and `weixinAppSecret` still gets QQ and QZone tiles in every panel. A page that should only go to WeChat also cannot hide the other three. The browser bridge calls `share` from JavaScript with a URL, title, description, icon and its own listener. The natural wish there is to sometimes restrict the targets per call.

I want two levels of control. The first is an app-wide list held on the manager. The second is an optional per-call list that overrides it for that single share. The manager is a singleton: `getInstance` creates it once and afterwards only swaps `appContext`. So an instance field survives every later `getInstance` call and behaves like app-wide configuration. I keep it on the instance, not as another public static, so that it is set through a method that can validate its input. The credentials are plain strings where any value is acceptable. A platform list, by contrast, can contain nulls, duplicates or nothing at all, and those cases need handling.

The default stays as a private constant, `DEFAULT_DISPLAY_PLATFORMS`, holding the same four values in the same order. `displayPlatforms` starts out pointing at it. Anyone who never touches the new option sees exactly the panel they see today.

For the setter I use `setDisplayPlatforms(SHARE_MEDIA... platforms)`, returning the manager so it can be chained after `getInstance`, much as `initShareSdk` is called today. Varargs matches how `setDisplayList` itself takes its platforms. A single helper, `sanitizePlatforms`, does the cleaning for both the setter and the per-call path. It drops null entries and repeated entries while keeping first-seen order. It returns null when nothing usable remains. The setter falls back to the default constant in that case. Calling `setDisplayPlatforms()` with no arguments, or with null, is then the way to restore the original four. I prefer that to an exception because a stray null from JavaScript-driven code should not crash the share path. I also add `getDisplayPlatforms`, which returns a clone so outside code cannot mutate the stored array behind the manager's back. The helper always builds a fresh array, so the setter never keeps a caller's array either.

For the per-call choice, the existing five-argument `share` must keep compiling and keep its behaviour for the bridge and any other caller. I keep that signature and make it delegate to a new overload. The overload adds a trailing `SHARE_MEDIA... platforms`. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so existing calls still land on the original signature. Inside, the delegation passes `(SHARE_MEDIA[]) null` explicitly. That six-argument call can only match the new overload, so there is no recursion and no ambiguity. In the overload, the per-call list is sanitised. If it comes back null (absent, empty or all nulls), the configured `displayPlatforms` is used instead.

Another option would be to filter out platforms whose credentials are empty, inferring the list from `qqAppId` and friends. I decide against it. It would change the panel for existing apps without anyone asking, and an empty id is not proof that a platform is unwanted. It also would not cover the per-page narrowing case. An explicit list is predictable. The default already matches what the code does now.

A few edge cases matter. If the app adds a platform such as a microblog target to the list, the panel will show it. But `initShareSdk` only registers WeChat and QQ credentials, so that platform is probably not usable until it is configured elsewhere. I note this in the setter's comment rather than blocking it, because `PlatformConfig` may be set up outside this class. The non-`Activity` case is untouched: no panel and no listener call. I rewrite the comment above the `ShareAction` so it no longer claims exactly four platforms. It now says the panel shows the per-call list or else the configured one. The header comment at the top of the file also gains a sentence about choosing the panel's platforms, since it is the summary callers read.

Two examples show the behaviour. Today, `share("u", "t", "d", "", listener)` from an `Activity` opens a panel with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. After the change the same call delegates with a null list, falls back to `displayPlatforms`, and shows the same four in the same order. Next, suppose the app calls `setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN_CIRCLE)`. The stored list becomes WEIXIN, WEIXIN_CIRCLE. That five-argument call then shows those two. A call like `share("u", "t", "d", "", listener, SHARE_MEDIA.QQ)` shows only QQ for that one share, and the next plain call goes back to WEIXIN and WEIXIN_CIRCLE.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the helper. `setDisplayList` already accepts an array through its varargs parameter, so passing the resolved array needs nothing new. The listener selection, image fallback and web media setup stay exactly as they are. Only the source of the display list changes.

A test should pin several things down. With no configuration, the resolved list equals the four defaults in order. The setter removes nulls and duplicates while preserving order. Passing nothing or null restores the defaults. The returned array from `getDisplayPlatforms` is a copy, so changing it leaves the manager alone. A per-call list overrides the configured one without changing it. An empty or all-null per-call list falls back to the configured list. These are pure array checks and can run without a device. The part that opens the panel needs an `Activity` and would be an instrumented check, if one is worth having at all.

@@ -3,7 +3,9 @@
  * link. Callers set the static credential fields, get the instance with a Context, call
  * initShareSdk, and then call share. handleActivityResult forwards the host's activity results to
  * UMShareAPI. Every method works through the static appContext, which each getInstance call
- * replaces with the context just passed.
+ * replaces with the context just passed. The panel's platforms can be chosen once for the app
+ * through setDisplayPlatforms or for a single call through the share overload; without either the
+ * panel keeps its default four.
  */
 package com.brabevik.umeng;
 
@@ -23,6 +25,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengShareManager {
 
     /**
@@ -41,6 +46,21 @@
     public static String weixinAppSecret = "";
     public static String qqAppId = "";
     public static String qqAppSecret = "";
+
+    /**
+     * Platforms offered by the share panel when nothing else is chosen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Platforms the panel offers for shares that do not pass their own list.
+     */
+    private SHARE_MEDIA[] displayPlatforms = DEFAULT_DISPLAY_PLATFORMS;
 
     private UmengShareManager() {
 
@@ -73,6 +93,43 @@
     }
 
     /**
+     * Chooses the platforms the share panel offers from now on, in the given order. Null and
+     * repeated entries are skipped; passing nothing restores the default four. Platforms other
+     * than WeChat and QQ still need their own PlatformConfig setup to work.
+     */
+    public UmengShareManager setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] kept = sanitizePlatforms(platforms);
+        displayPlatforms = kept != null ? kept : DEFAULT_DISPLAY_PLATFORMS;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the platforms the share panel currently offers.
+     */
+    public SHARE_MEDIA[] getDisplayPlatforms() {
+        return displayPlatforms.clone();
+    }
+
+    /**
+     * Drops null and repeated entries, keeping order; returns null when nothing usable is left.
+     */
+    private static SHARE_MEDIA[] sanitizePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !kept.contains(platform)) {
+                kept.add(platform);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
+    }
+
+    /**
      * 默认分享
      */
     private UMShareListener defaultShareListener = new UMShareListener() {
@@ -108,6 +165,14 @@
     };
 
     public void share(String shareUrl, String shareTitle, String shareDesc, String shareThumb, UMShareListener dialogListener) {
+        share(shareUrl, shareTitle, shareDesc, shareThumb, dialogListener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Same as the five-argument share, but offers only the given platforms in the panel for this
+     * call; a null or empty list uses the platforms set through setDisplayPlatforms.
+     */
+    public void share(String shareUrl, String shareTitle, String shareDesc, String shareThumb, UMShareListener dialogListener, SHARE_MEDIA... platforms) {
         UMImage image;
         // A null or empty thumbnail falls back to the app's launcher icon; otherwise the string is
         // handed to UMImage unchanged.
@@ -129,14 +194,16 @@
             shareListener = defaultShareListener;
         }
 
+        SHARE_MEDIA[] panelPlatforms = sanitizePlatforms(platforms);
+        if (panelPlatforms == null) {
+            panelPlatforms = displayPlatforms;
+        }
+
         // If appContext is not an Activity, no panel opens and no listener is called; the panel
-        // offers exactly four platforms.
+        // offers this call's platforms, or else the configured ones.
         if (appContext instanceof Activity) {
             new ShareAction((Activity) appContext).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE)
+                    .setDisplayList(panelPlatforms)
                     .setCallback(shareListener).open();
         }
     }
